The newbie task page reloads its list every time a task succeeds, the profile is edited or a download finishes, even while the user is on another screen. Someone who saves three profile changes elsewhere causes three list requests for a page nobody is looking at. While the page is in the background, these events should cost no requests. When the user comes back, the list should refresh once if anything happened in the meantime, and not at all otherwise. Events that arrive while the page is in the foreground should still refresh it immediately.

The page listens for three bus events: `MineEventMineTaskSuccess`, `EventMyEditInfoReLoadData` and `MineFinishDownloadTaskEvent`. Each `onEventMainThread` handler does the same thing, which is to call `viewModel.reloadPageData()` straight away. None of them asks whether the page is in the foreground, so the number of reloads always equals the number of events.

That is right for an event that arrives while the user is on the page, but it suits the profile event badly. Profile data is probably edited on a separate screen, so the fragment is usually paused or stopped when `EventMyEditInfoReLoadData` arrives. A download can also finish long after the user has moved on. In those cases the reload refreshes rows that nobody sees, and a second event repeats the work before the first result has been of any use.

What is missing is a way to remember that the list is out of date without fetching it at once. One Boolean is enough, because `reloadPageData()` takes no argument and the handlers never read anything from their event. Two pending events mean exactly the same as one, so neither a queue nor a counter would add information. I will call the flag `hasPendingReload` and start it at false.

The handlers will share one private function, `reloadTaskListWhenResumed()`. If the fragment's `isResumed` is true, it reloads immediately, as the handlers do today. Otherwise it only sets the flag. An override of `onResume` then checks the flag and runs the reload if one is waiting. Putting the decision in one function keeps the three handlers consistent, and a fourth event could use the same rule later.

I considered ignoring events until the page returns and then reloading on every resume. That needs no flag, but it would fetch the list whenever the user came back, even if nothing had changed, and it would probably duplicate the automatic first load that `shouldAutoLoad()` asks for. A time-based debounce would not fit either: edits made a minute apart would still each cause a request in the background. The real condition is whether the page is in the foreground, so that is what the code should test.

I also considered the started state in place of the resumed one. The resumed state is stricter. If the activity's pager resumes only the current page, a neighbouring tab counts as being in the background and waits for its turn. If the pager keeps every page resumed, `isResumed` is true for the neighbours as well and they reload immediately, just as they do now. The cost is that a page which is partly visible behind a translucent screen waits until that screen closes, which I find acceptable.

Take three `EventMyEditInfoReLoadData` events that arrive while the page is paused. Under the present lines, `reloadPageData()` runs three times in the background and the return to the page adds nothing. Under the new lines, each event sets `hasPendingReload` to true, no reload runs, and the next `onResume` runs exactly one. Now take one `MineEventMineTaskSuccess` while the page is resumed: both versions call `reloadPageData()` once, at the moment of the event. A pause and resume with no event in between leaves the flag false, so `onResume` fetches nothing.

The flag has to be cleared at the right moment. `reloadTaskListNow()` sets it to false before it calls the view model, so an event that arrives while that request is still running and the page is paused again sets it afresh and is not swallowed. The handlers run on the main thread, as their name says, and so does `onResume`, so a plain property needs no synchronisation. There is one visible trade-off: after a background event, the user may briefly see the old rows on return until the single reload answers, whereas today the result may already have arrived.

The flag lives only in the fragment instance and is not saved. If the system recreates the fragment, the new instance starts with false and relies on its automatic load for fresh rows. It still has to be checked that this load also runs when the view model survives a configuration change. `MineIncomeActivity` creates the page through `newInstance()`, and that call needs no change.

The comment at the top of the file says that each event triggers a reload, which will no longer hold for a page in the background, so it has to describe the new rule. Tests should pin down four cases with a fake view model that counts `reloadPageData()` calls: an event while resumed gives one call at once, several mixed events while paused give none until resume and then one, a second resume after that adds none, and a resume without any event adds none.

@@ -2,7 +2,9 @@
  * Shows the newbie task page as a vertical list of task rows. Each MineInComeTaskTypeListResp the
  * view model posts is drawn by MineDailyNewbieItemViewHolder through a shared XBaseAdapter. Every
  * list emission replaces the adapter's whole data set. Three bus events, for task success, profile
- * edits and finished downloads, each trigger a reload, and there is no claim dialog on this page.
+ * edits and finished downloads, ask for a reload. It runs at once while the page is resumed.
+ * Otherwise it waits for the next onResume, where all waiting requests are served by one reload.
+ * There is no claim dialog on this page.
  */
 package com.pridatra.mine.ui.main.fragment.income
 
@@ -52,6 +54,12 @@
             setEnabled(true)
         }
     }
+
+    /**
+     * True while a bus event has asked for a reload that has not run yet, because the page was not
+     * resumed when the event arrived. Only used on the main thread.
+     */
+    private var hasPendingReload = false
 
     companion object {
         fun newInstance(): MineFemaleIncomeNewbieTaskFragment {
@@ -110,6 +118,18 @@
         return mBinding.root
     }
 
+    /**
+     * Runs the reload that bus events asked for while the page was not resumed. However many events
+     * arrived in that time, the list is reloaded once. Without such an event nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasPendingReload) {
+            reloadTaskListNow()
+        }
+    }
+
     override fun shouldAutoLoad(): Boolean {
         return true
     }
@@ -120,15 +140,16 @@
      */
     fun onEventMainThread(event: MineEventMineTaskSuccess) {
         // A completed task reloads the list so that its row state updates.
-        viewModel.reloadPageData()
+        reloadTaskListWhenResumed()
     }
 
     /**
      * 更新了个人资料，重新加载数据
      */
     fun onEventMainThread(event: EventMyEditInfoReLoadData) {
-        // A profile edit reloads the list, since some newbie tasks may depend on profile data.
-        viewModel.reloadPageData()
+        // A profile edit reloads the list, since some newbie tasks may depend on profile data. The
+        // edit usually happens on another screen, so this reload mostly waits for the return.
+        reloadTaskListWhenResumed()
     }
 
     /**
@@ -136,6 +157,27 @@
      */
     fun onEventMainThread(event: MineFinishDownloadTaskEvent) {
         // A finished download task reloads the list so that its row reflects completion.
+        reloadTaskListWhenResumed()
+    }
+
+    /**
+     * Reloads the list at once if the page is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadTaskListWhenResumed() {
+        if (isResumed) {
+            reloadTaskListNow()
+        } else {
+            hasPendingReload = true
+        }
+    }
+
+    /**
+     * Reloads the list and settles any waiting request.
+     */
+    private fun reloadTaskListNow() {
+        // Cleared before the call, so an event that arrives in the background while this reload is
+        // still running can ask for another one.
+        hasPendingReload = false
         viewModel.reloadPageData()
     }
 }
